The test base keeps no hold on the screens it opens. `open` throws the activity controller away, so a test cannot turn a screen that has already loaded or press back on it. Nothing is ever paused, stopped or destroyed at the end of a test. After `turnWhileLoading`, every later background load is held and never runs.

I want tests to be able to turn any open screen and to press back on one. Every opened screen should be closed properly after each test, and loads should run straight away again once the turn check is done.

Today `open` builds the activity with `Robolectric.buildActivity(type(intent), intent).setup()`, idles, and returns `get()`. The `ActivityController` is a local that is dropped at once. Everything the controller could do later is gone. That includes `recreate()` to turn the phone, `pause()`, `stop()` and `destroy()` to close the screen, and any way to act out the back button and then tidy up. Every screen a test reaches through `launch`, `openMain` or `follow` stays resumed until the test process forgets it. Its dialogs stay open and its lifecycle never finishes. The cleanup in `stopBackend` only stops the backend.

`turnWhileLoading` has a sharper flaw. It switches `ShadowPausedAsyncTask.overrideExecutor` to `loads::add` so that the loading dialog stays up across `recreate()`. It runs the held loads once, but it never switches the executor back. The class comment says AsyncTasks run their background part inside `execute()`, and from that point on that is false.

Take the profile test as an example. It calls `turnWhileLoading` on the started activity and may then do something that starts another task. Under the present lines that task's runnable is appended to `loads`, a list nothing reads any more. `idle()` has nothing to deliver, and the screen waits forever. Under the new lines the executor goes back to `Runnable::run` in a `finally` before the held loads run. The same task then runs inside `execute()` as the comment promises, and `idle()` delivers its result.

The plan is for the base class to own the controllers. I add a `Deque` of `ActivityController<? extends Activity>`, with the most recently opened screen first. `open` pushes its controller before idling and returns `screen.get()`. To callers, `open`, `launch`, `follow` and `openMain` return exactly what they return today. The `Start` launcher's `screen = open(next)` is also unaffected. `turnWhileLoading` pushes its controller as well, so the turned profile screen is also closed at the end.

I considered letting each test close its own screens, or adding a second `@After` method. JUnit does not promise any order between several `@After` methods in the same class. Screens should be destroyed while the backend is still up, in case they do work while closing. So `stopBackend` keeps its name and calls a private `closeScreens()` inside a `try`, with the backend stop in the `finally`. A failure while closing then cannot leave the port bound for the next test.

`closeScreens` first restores the immediate executor. This covers a test that failed inside `turnWhileLoading` before its own `finally`. It then pops each controller and passes it to `close`, which runs `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. It idles once at the end. Popping takes the last opened screen first, which mirrors how a real back stack unwinds.

For turning a screen that has already loaded, I add `turn(Activity)`. It looks up the controller of that exact instance, calls `recreate()`, idles so the replacement's loads complete, and returns `screen.get()`, which is the new instance. One case needs care: `tab()` and `list()` read the `main` field. If the turned activity is `main`, the field must follow the replacement. Otherwise a test that turns the main screen and then picks a tab would click on the dead instance. So `turn` reassigns `main` when `activity == main`.

For the back button I add `back(Activity)`. It calls `onBackPressed()` and idles. If the activity is not finishing, for example because it swallowed back to close a panel, it returns the same activity. If it is finishing, the controller is removed from the deque and closed right away. The method then returns the last opened screen that is still open, or `null` when none remains. Here I deliberately leave `main` alone. A test asking about a finished main screen still gets the instance it had. Setting the field to null would turn a clear assertion into a NullPointerException inside `tab`.

Both helpers go through a private `controller(Activity)` lookup. It compares by identity and throws an `AssertionError` naming the activity when the screen was not opened by this test, or was already closed. Handing in an activity from `Robolectric.buildActivity` elsewhere, or one already closed by `back`, is a test mistake. It should fail with a message, not quietly do nothing. The lookup walks the deque, which holds a handful of entries at most.

In `turnWhileLoading` the assertions stay as they are. `loading.isShowing()` must be true before the turn and false after it, and the latest dialog must not be showing after the loads finish. Only the executor restore moves into a `try`/`finally`. The controller is declared before the `try` and assigned inside it. Java counts it as definitely assigned after the statement, because a throw leaves the method.

Loads that the recreated screen queues during `recreate()` still land in `loads` while the override holds. They run with the rest through the copy `new ArrayList<>(loads)`. Anything those runs start goes straight through the restored executor. I fix the method's comment to say that later loads run at once again.

Edge cases: a screen closed by `back` is no longer in the deque, so `closeScreens` will not pause it a second time. An activity that finished itself in `onCreate` still gets `pause().stop().destroy()`, which Robolectric allows for a resumed controller. The `isDestroyed()` guard covers a test that destroyed a screen on its own. The class comment gains a sentence saying that screens live until the test ends and are then closed, newest first.

A test should pin down several things. After `turnWhileLoading`, a second load on the same screen completes with a plain `idle()`. `turn(main)` leaves `tab()` and `list()` working on the new instance, which must differ from the old one. `back` on a screen reached through `follow()` returns the screen opened before it. `back` on the only screen returns `null`. None of the existing callers has to change.

@@ -32,8 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -48,7 +50,8 @@
 /**
  * Runs the app as the phone does, from the launcher, against the backend stand-in started from its
  * data file at the port of the services_url string. AsyncTasks run their background part inside
- * execute(), and idle() delivers their results.
+ * execute(), and idle() delivers their results. Every screen a test opens stays open until the test
+ * ends, or until back() closes it, and is then paused, stopped and destroyed, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +61,9 @@
     protected Application app;
     protected Backend backend;
     protected Activity main;
+
+    /** Controllers of the screens this test opened and has not closed, the last opened first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -82,8 +88,30 @@
 
     @After
     public void stopBackend() {
-        if (backend != null) {
-            backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes every screen the test left open through pause, stop and destroy, the last opened first,
+     * so that their dialogs and loads end with the test instead of staying behind it.
+     */
+    private void closeScreens() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+        idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -126,9 +154,20 @@
     }
 
     protected Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(type(intent), intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type(intent), intent).setup();
+        screens.push(screen);
+        idle();
+        return screen.get();
+    }
+
+    /** The controller of a screen this test opened and has not closed. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
     }
 
     private static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
@@ -137,20 +176,60 @@
 
     /**
      * Opens the activity with its background loads held, turns the phone while its loading dialog
-     * shows, and checks that the dialog went with the old screen; then lets the loads finish.
+     * shows, and checks that the dialog went with the old screen; then lets the loads finish. Loads
+     * started after the turn run inside execute() again, as everywhere else.
      */
     protected Activity turnWhileLoading(Intent intent) throws Exception {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type(intent), intent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        screen.recreate();
-        assertFalse(loading.isShowing());
+        ActivityController<? extends Activity> screen;
+        try {
+            screen = Robolectric.buildActivity(type(intent), intent).setup();
+            screens.push(screen);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            screen.recreate();
+            assertFalse(loading.isShowing());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
         new ArrayList<>(loads).forEach(Runnable::run);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return screen.get();
+    }
+
+    /**
+     * Turns an open screen with its loads running as usual and returns the screen that replaces it.
+     * When the main screen turns, its replacement becomes main, so tab and list keep working.
+     */
+    protected Activity turn(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        screen.recreate();
+        idle();
+        Activity turned = screen.get();
+        if (activity == main) {
+            main = turned;
+        }
+        return turned;
+    }
+
+    /**
+     * Presses back on an open screen. A screen that stays is returned as it is; a screen that
+     * finishes is closed, and the screen opened before it is returned, or null when none is left.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screens.remove(screen);
+        close(screen);
+        idle();
+        ActivityController<? extends Activity> under = screens.peek();
+        return under == null ? null : under.get();
     }
 
     protected void idle() {
